The cancel-recognition content is built once at class load, but inside a bare static block that throws the result away. It is the only entry the class builds without keeping, so no page can show it. Keep it in a public numbered field like the other entries.

Every entry in the class is a `public static final D0.c_2` field built from a key, one `ComposeButtonLambda` or `TipContent` constant, and `false`. There is one exception. The entry for `ComposeButtonLambda.cancelRecognizeButton`, key -2046761480, is built in a `static` block and not assigned to anything. It is still created when the class loads, so the work is done, but the object cannot be reached afterwards. The header comment has to spell this out as a special case ("every created object except the one made in the static block"), and the block carries its own explanatory comment. A page that wants the cancel-recognition button content has no way to get it.

The simplest shape is to declare it as `composableLambda37`, right after `composableLambda36`, with the same key and arguments. A static block that builds an object and drops it is harder to read than a field, and the field matches the other 36 entries. I considered one of the descriptive alias names instead. Those names only copy references to numbered fields, though, and this entry has no numbered field to alias yet. I also considered deleting the block, but that would stop the object from being created at all, which is a change in behaviour.

Order matters because static initializers run top to bottom. The block sits after `composableLambda36` and before the alias group, so a field declared in exactly that position builds the object at the same moment as today. None of the aliases refer to this entry, so nothing downstream shifts. Two comments become false and need updating. The header must drop the "except the one made in the static block" clause. The field javadoc must count 37 numbered fields instead of 36.

Today, after class load, there are 36 numbered fields plus one unreachable `D0.c_2(-2046761480, cancelRecognizeButton, false)`. Afterwards, `ComposableSingletons.composableLambda37` returns that same kind of object, built at the same point in initialization. Existing callers, such as the ones reading `composableLambda09` or `showAnswerButtonContent`, get the same objects as before. A test can check that `composableLambda37` is non-null and distinct from every other field.

@@ -1,10 +1,9 @@
 /*
  * Creates, once when the class is first loaded, a fixed set of public D0.c_2 holders, each built
  * from one shared ComposeButtonLambda or TipContent constant, an int constant and false. The
- * numbered fields hold every created object except the one made in the static block. The last
- * group gives page-specific names to some of them by copying references, so an alias and its
- * source are the same object. Java runs static initializers from top to bottom, so each alias
- * reads a field that is already set.
+ * numbered fields hold every created object. The last group gives page-specific names to some
+ * of them by copying references, so an alias and its source are the same object. Java runs
+ * static initializers from top to bottom, so each alias reads a field that is already set.
  */
 package app.homework;
 
@@ -14,7 +13,7 @@
  */
 public abstract class ComposableSingletons {
     /**
-     * The 36 numbered fields interleave ComposeButtonLambda and TipContent entries, and field
+     * The 37 numbered fields interleave ComposeButtonLambda and TipContent entries, and field
      * numbers follow neither source's order; for example composableLambda02 wraps TipContent index
      * 2 while composableLambda17 wraps index 0.
      */
@@ -59,11 +58,7 @@
     public static final D0.c_2 composableLambda34 = new D0.c_2(811644438, TipContent.SUBJECT_LABEL, false);
     public static final D0.c_2 composableLambda35 = new D0.c_2(-1322766313, TipContent.THIRD_HEADER, false);
     public static final D0.c_2 composableLambda36 = new D0.c_2(1149714543, ComposeButtonLambda.confirmButton, false);
-
-    static {
-        // Built during class initialization but not kept in a field.
-        new D0.c_2(-2046761480, ComposeButtonLambda.cancelRecognizeButton, false);
-    }
+    public static final D0.c_2 composableLambda37 = new D0.c_2(-2046761480, ComposeButtonLambda.cancelRecognizeButton, false);
 
     // The mistake crop page's contents under the names SelectWrongQuestionContent reads (mist3).
     public static final D0.c_2 leadingIconContent = composableLambda10;
